A danmaku profile reply that leaves something out is read inconsistently. If only the enable flag is missing, danmaku counts as on, but if the whole "data" object is missing, danmaku comes back as off and the status text is null. A JSON null status or star id also ends up as the literal word "null", and blank star ids are kept. Missing information should mean the same thing at every level: empty status, danmaku on, user not silenced, no stars. Null text should count as missing, and unusable star ids should be left out. Complete replies must read as they do today.

The parser has two separate ideas of what silence from the server means. Inside a "data" object, a missing m_points becomes an empty string, a missing danmu_enable becomes true and a missing user_shut_up becomes false. When "data" itself is absent or is not an object, none of those reads happen and the result keeps whatever DanmakuStatusResult starts with, which the present comment gives as a null status, both flags false and an empty id list. That same comment admits that the two sets of defaults differ.

The difference matters most for the enable flag. The body {"data":{}} gives danmakuEnable true and an empty status. The body {} gives danmakuEnable false and a null status. Both bodies say equally little about the video, yet one leaves danmaku on and the other turns it off. Code that reads the result has no way to tell a deliberate "off" from a reply that never mentioned the subject, because any valid JSON object yields a result either way.

I see two ways to reconcile this. One is to treat a reply without "data" as a failure and return false. That would change the stated contract that every parsable object produces a result, and it would send such replies down whatever failure path the callers have, which I would still have to check. The other is to keep the contract and make the result say the same thing in both cases. I prefer the second, since it touches only the values that are inconsistent and leaves the success signal alone.

The next question is which set of defaults wins. The explicit ones do: somebody chose true for danmu_enable on purpose, as the comment "counts as enabled (true)" shows, while the false in the other case is simply what an unassigned boolean holds. So the result should start out with an empty status, danmaku on and the user not silenced, and the fields from "data" then overwrite those values. I keep the three values as named constants so the starting result and the per-field reads draw on one source and cannot drift apart again.

I could also correct this inside DanmakuStatusResult by giving its fields initial values. That class probably has other users, though, and what a profile reply means when it is silent is a parsing decision. It belongs next to the reads it has to agree with, so the parser builds its own starting result and leaves the result class as it is.

The second weakness is in the text reads. On Android, optString falls back only when the name is absent; an explicit JSON null is turned into the four-letter string "null". So {"data":{"m_points":null}} gives the status "null" today, not the empty string. That looks like real status text to anything that displays it or tests it for emptiness. The boolean reads do not share the problem, because optBoolean cannot convert a null and so returns its fallback.

The star list suffers from the same conversion. The present guard asks whether the entry has an "id", and has answers true for a null value. With style_uidcodes set to [{"id":"a"},{"id":null},{"id":""}], the list comes out as "a", "null" and an empty string. The last two cannot identify anyone, and a bogus "null" id is worse than a missing one because it looks like a value.

A small shared text reader handles both cases. It checks isNull first, which is true for an absent name as well as for a null value, and only then calls optString. For the status the fallback is the empty default; for an id the fallback is also empty, and an empty id is then skipped. The example list above therefore yields just "a", and the null status yields an empty string. An id sent as a number still goes through optString and is converted to text as before, so {"id":12} continues to give "12".

I move the star loop into its own method. Inside the parse method it sits under several levels of nesting, and the extra rule for unusable ids would push it deeper still. On its own it can return early for a missing array, and the old length check becomes unnecessary because a loop over an empty array does nothing. Entries that are not objects are still passed over, and the order of the remaining ids does not change. I leave repeated ids alone: two entries with the same valid id are both kept, as now, since nothing here says that the list must be unique.

Some behaviour stays put deliberately. An empty body still skips parsing, and the request itself is not involved: NewGetDanmakuManager constructs the bean with vid and showId, and that constructor keeps its form. A "data" value of the wrong type, such as a string or an array, makes optJSONObject return null, so it lands on the same defaults as a missing one. A reply with "danmu_enable":false still disables danmaku, because the starting value is overwritten by the explicit one.

The visible effect for callers is that a reply without a usable "data" object now leaves danmaku enabled and gives an empty status where it gave null. A caller that compares danmakuStatus with null to detect a missing block would stop seeing that, so the places that read the field should be checked. I think that is unlikely to matter, because a "data" object without m_points already gives an empty string and such callers have to cope with it. The comments that describe the old split also have to change.

A test should pin the equivalence directly: {} , {"data":null} and {"data":{}} must all return true and give an empty status, danmaku on, the user not silenced and no star ids. Another should cover a null m_points and a star array mixing a valid id with null, empty, missing and non-object entries. A third should feed a complete reply with danmu_enable false, user_shut_up true and two proper ids, and confirm that every value comes through unchanged and in order.

@@ -2,7 +2,8 @@
  * Describes the GET request for a video's danmaku profile and parses its JSON reply into a
  * DanmakuStatusResult. The request sends item_code and cid on top of the base parameters. Parsing
  * reads the "data" object for the status text, two flags and a list of star ids. A body that is
- * not valid JSON yields false. Any valid JSON object yields a result, even when "data" is missing.
+ * not valid JSON yields false. Any valid JSON object yields a result; whatever it leaves out, up to
+ * the whole "data" object, takes the defaults declared in this class.
  */
 package com.youku.player.danmaku.netbean;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DanmakuStatusBean extends ChildPlayerBean {
+    // What a reply means when it does not say: no status text, danmaku on, user not silenced.
+    // These apply to a single missing field as well as to a missing "data" object.
+    private static final String DEFAULT_STATUS = "";
+    private static final boolean DEFAULT_DANMAKU_ENABLE = true;
+    private static final boolean DEFAULT_USER_SHUT_UP = false;
+
     private String item_code;
     private int cid;
 
@@ -51,33 +58,23 @@
         boolean flag = false;
         // A null or empty body skips parsing entirely and returns false with no result set.
         if (!TextUtils.isEmpty(response)) {
-            DanmakuStatusResult resultBean = new DanmakuStatusResult();
+            DanmakuStatusResult resultBean = createDefaultResult();
             try {
                 JSONObject object = new JSONObject(response);
-                // When "data" is absent or not an object, the result keeps its field defaults:
-                // status null, both flags false, and an empty id list. These differ from the opt
-                // defaults used below.
+                // When "data" is absent or not an object, the result keeps the declared defaults,
+                // the same values that an empty "data" object produces.
                 if (object.has("data")) {
                     JSONObject jsonObject = object.optJSONObject("data");
                     if (jsonObject != null) {
-                        // A missing m_points becomes an empty string, and a missing danmu_enable
-                        // counts as enabled (true).
-                        resultBean.danmakuStatus = jsonObject.optString("m_points", "");
-                        resultBean.danmakuEnable = jsonObject.optBoolean("danmu_enable", true);
-                        resultBean.isUserShutUp = jsonObject.optBoolean("user_shut_up", false);
-                        // Array entries that are not objects, or that lack "id", are skipped; for
-                        // example, [{"id":"a"},{"x":1}] gives ["a"].
-                        JSONArray array = jsonObject.optJSONArray("style_uidcodes");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.optJSONObject(i);
-                                if (object1 != null && object1.has("id")) {
-                                    // This can add directly because DanmakuStatusResult creates
-                                    // starUids as an empty list.
-                                    resultBean.starUids.add(object1.optString("id"));
-                                }
-                            }
-                        }
+                        // A missing or null m_points becomes an empty string, and a missing or
+                        // null danmu_enable counts as enabled (true).
+                        resultBean.danmakuStatus =
+                                readText(jsonObject, "m_points", DEFAULT_STATUS);
+                        resultBean.danmakuEnable =
+                                jsonObject.optBoolean("danmu_enable", DEFAULT_DANMAKU_ENABLE);
+                        resultBean.isUserShutUp =
+                                jsonObject.optBoolean("user_shut_up", DEFAULT_USER_SHUT_UP);
+                        readStarUids(jsonObject.optJSONArray("style_uidcodes"), resultBean);
                     }
                 }
                 // This is reached for any parsable JSON object, so the method returns true even
@@ -89,6 +86,41 @@
             }
         }
         return flag;
+    }
+
+    // Starts a result from the declared defaults, so that a reply without "data" reads like one
+    // whose "data" is empty.
+    private static DanmakuStatusResult createDefaultResult() {
+        DanmakuStatusResult resultBean = new DanmakuStatusResult();
+        resultBean.danmakuStatus = DEFAULT_STATUS;
+        resultBean.danmakuEnable = DEFAULT_DANMAKU_ENABLE;
+        resultBean.isUserShutUp = DEFAULT_USER_SHUT_UP;
+        return resultBean;
+    }
+
+    // Entries that are not objects, or whose "id" is missing, null or empty, are skipped; for
+    // example, [{"id":"a"},{"id":null},{"x":1}] gives ["a"].
+    private static void readStarUids(JSONArray array, DanmakuStatusResult resultBean) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject star = array.optJSONObject(i);
+            if (star == null) {
+                continue;
+            }
+            String uid = readText(star, "id", "");
+            if (!TextUtils.isEmpty(uid)) {
+                // This can add directly because DanmakuStatusResult creates starUids as an empty
+                // list.
+                resultBean.starUids.add(uid);
+            }
+        }
+    }
+
+    // On Android optString turns a JSON null into the text "null", so null counts as missing here.
+    private static String readText(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
     }
 
     @Override
